When saving the three security questions, a failed request is handled badly. The first failure hides the loading overlay and allows another save while the other requests are still running, so results from two saves can be counted together. Some HTTP 400 responses also show the user nothing useful, because the error body carries no usable message.

Keep the screen busy and the save button disabled until every request of the current save has finished, then let the user try again. Every failed request should go through error reporting, and a fully successful save should still open the next screen.

One save sends three separate requests, but the error callback treats each failure as the end of the whole save. onError sets saveBtn.isEnabled to true and calls hideLoadingOverlay as soon as any request fails. The comment there already admits that the other requests still run, so the screen looks idle while the save is only partly done.

That matters because savedCount is shared by all the callbacks and goes back to 0 when a new save begins. Suppose the first request fails and the user taps save again while the other two are pending. If those two then succeed, they raise savedCount to 2, and a single success from the new save makes it 3. SecurityQuestionActivity then opens although two requests of the new save are still unanswered, and either of them can still fail.

Fixing onError alone is not enough, because validateAnswer also touches the button. For any value of 5 or more characters it enables saveBtn and hides the overlay, and saveQuestions calls it for all three answers before sending anything. With three valid answers the overlay is brought back by the later showLoadingOverlay call, but the button stays enabled for the whole time the requests run. So validateAnswer should only report problems with a value and leave the button and the overlay alone.

The second gap is the HTTP 400 branch. It shows a toast only if the parsed JSON has a "message" key, and a body that is not valid JSON is replaced by an empty object. A plain text body such as "Bad Request" therefore hides the overlay and tells the user nothing. A body of {"message": null} passes the has check and shows the word "null", and an empty message shows a blank toast.

For the first problem I add a pendingCount field next to savedCount. It is set to the size of securityAnswers just before the loop, and both callbacks lower it through onQuestionRequestFinished. Only when it reaches 0 does that function enable the button, and it hides the overlay if savedCount is below 3. I prefer this to combining the three calls into one stream, because each question keeps its own request and its own error, and sendQuestion can go on creating one subscriber per request.

Take three valid answers where the first request returns 400 with the body "Bad Request" and the other two succeed afterwards. Today the button is enabled before sending, the overlay vanishes at the failure and no toast appears. With the new lines pendingCount goes from 3 to 2 at the failure, the overlay stays up and handleError receives the exception. The two successes bring savedCount to 2 and pendingCount to 0, and at that point the button is enabled and the overlay hidden.

When all three succeed, the order inside onSuccess2 is important: savedCount is raised first and onQuestionRequestFinished is called second. The last call therefore sees savedCount at 3, leaves the overlay up and enables the button, which is the state today's success path leaves behind. SecurityQuestionActivity.start then runs as before. Since pendingCount is set before the first sendQuestion call, no callback can find an old value in it.

The end of saveQuestions also becomes simpler. The second showLoadingOverlay call was needed because validateAnswer had hidden the overlay, and the count variable only decided whether to hide it again, which never happens with three entries. Once validateAnswer stops hiding it, the overlay stays up from the start of the save, so both can go. Dropping the second call also avoids showing the overlay twice without a hide in between, which a single hide might not undo.

In the 400 branch, a missing, null or blank message now goes to handleError, the route that other HTTP codes already take, while a usable message is still shown as a toast. I do not limit the save to one error message, since each question can be rejected for its own reason. One thing still has to be checked: the error body has already been read by then, so handleError must cope with an empty body if it reads it again. BaseObserver must also call exactly one of onSuccess2 and onError per request, which is probably so, because otherwise pendingCount would not reach 0.

Tests should hold back the three responses and release them one at a time. After one failure the button must still be disabled, and after the last response it must be enabled with the overlay hidden. Three successes must open SecurityQuestionActivity once. For 400 responses, the bodies worth covering are a normal message, plain text, a null message and an empty message. For validateAnswer, "abcd" must still show questionError, and "abcde" must show nothing and leave the button as it was.

@@ -4,8 +4,8 @@
  * secondQuestion or thirdQuestion and the matching card. A key of 0 opens a dialog where the user
  * writes their own question instead. saveQuestions checks the IDs and answers, copies the trimmed
  * answers into the three objects and sends each one through sendQuestion. The QuestionSubscriber
- * callbacks share savedCount and open SecurityQuestionActivity after the third success, while any
- * error re-enables the save button.
+ * callbacks share savedCount and open SecurityQuestionActivity after the third success. The save
+ * button is enabled again once all three requests have finished.
  */
 package mn.slide.khaanbank.ui.user
 
@@ -67,6 +67,11 @@
      */
     private var savedCount = 0
     /**
+     * Requests of the current save that have neither succeeded nor failed yet; the save is over
+     * when it reaches 0.
+     */
+    private var pendingCount = 0
+    /**
      * Read live from the answer fields and trimmed, so saveQuestions sees whatever is on screen
      * when it runs.
      */
@@ -158,8 +163,8 @@
             return
         }
 
-        // These calls only show toasts or re-enable the button and do not stop the save; the
-        // counting loop below is what stops it.
+        // These calls only show toasts and do not stop the save; the counting loop below is what
+        // stops it.
         validateAnswer(answer1)
         validateAnswer(answer2)
         validateAnswer(answer3)
@@ -192,24 +197,15 @@
             return
         }
 
-        var count = 0
         savedCount = 0
-        // Each question gets its own authorization object and request. Over three entries count
-        // always reaches 3; the next screen opens once all three requests have succeeded.
+        pendingCount = securityAnswers!!.size
+        // Each question gets its own authorization object and request. The overlay stays up while
+        // they run; the next screen opens once all three requests have succeeded.
         for (question in securityAnswers!!) {
             val auth = KhanBankApplication.auth.buildAuthorizationQuestion()
             auth.custSecAQ = question
             sendQuestion(auth, true)
-            count += 1
-        }
-
-        showLoadingOverlay()
-
-        if (count == 3) {
-            return
-        }
-
-        hideLoadingOverlay()
+        }
     }
 
     /**
@@ -313,29 +309,33 @@
                 // happen on one thread; the third success opens SecurityQuestionActivity with
                 // true.
                 savedCount += 1
+                // Called after the increment, because it checks savedCount.
+                onQuestionRequestFinished()
                 if (savedCount == 3) {
                     SecurityQuestionActivity.start(this@SecurityQuestionChangeActivity, true)
                 }
             }
 
             /**
-             * An HTTP 400 shows the "message" field of a JSON error body. Other HTTP codes go
-             * to handleError, and non-HTTP errors also go to handleError.
+             * An HTTP 400 shows the "message" field of a JSON error body. A 400 without a usable
+             * message, other HTTP codes and non-HTTP errors go to handleError.
              */
             override fun onError(t: Throwable) {
-                // A failed request re-enables saving, but the other requests still run, and
+                // The other requests may still run, so saving is not re-enabled here directly.
                 // savedCount keeps earlier successes until the next save resets it.
-                saveBtn.isEnabled = true
-                hideLoadingOverlay()
+                onQuestionRequestFinished()
                 if (t is HttpException) {
                     val body = t as HttpException
                     if (body.code() == 400) {
                         val errorJson = body.response()!!.errorBody()!!.string()
-                        // A body that is not valid JSON becomes an empty object, so no toast is
-                        // shown for it.
+                        // A body that is not valid JSON becomes an empty object, so it has no
+                        // message and goes to handleError.
                         val jsonObject = try { JSONObject(errorJson) } catch (e: JSONException) { JSONObject() }
-                        if (jsonObject.has("message")) {
-                            showToast(jsonObject.get("message").toString())
+                        val message = if (jsonObject.isNull("message")) "" else jsonObject.get("message").toString()
+                        if (message.isNotBlank()) {
+                            showToast(message)
+                        } else {
+                            handleError(t)
                         }
                     } else {
                         handleError(t)
@@ -371,8 +371,24 @@
     }
 
     /**
+     * Called once for each request of a save, whether it succeeded or failed. The last one
+     * enables the save button; the overlay is hidden only if a request failed, because otherwise
+     * the next screen opens.
+     */
+    private fun onQuestionRequestFinished() {
+        pendingCount -= 1
+        if (pendingCount > 0) {
+            return
+        }
+        saveBtn.isEnabled = true
+        if (savedCount < 3) {
+            hideLoadingOverlay()
+        }
+    }
+
+    /**
      * An empty value shows questionOneRequired, and a value under 5 characters such as "abcd"
-     * shows questionError. A valid value re-enables the save button and hides the overlay.
+     * shows questionError. The save button and the overlay are left to saveQuestions.
      */
     fun validateAnswer(value: String) {
         if (value.isEmpty()) {
@@ -381,10 +397,7 @@
         }
         if (value.length < 5) {
             showToast(getString(R.string.questionError))
-            return
-        }
-        saveBtn.isEnabled = true
-        hideLoadingOverlay()
+        }
     }
 
     /**
